The onCreate method of the Unity splash screen is hard to follow. The calls that set up and start the splash are separated by a long inline listener, most of which is empty callbacks, and the launching intent is fetched again for each extra. Please tidy this so that onCreate reads as one short sequence of setup steps, and the rule for when the screen closes is easy to find in one place. Behaviour must stay exactly as it is: same extras, same order of setup calls, and the screen still finishes when the splash closes or fails to load.

onCreate does two things at once. It wires up the screen by inflating the app's layout into the container, creating the SplashManager, configuring it and calling loadAd. In the middle of that wiring it also defines an anonymous AdListener with five callbacks. Three of them, onAdLoaded, onAdShown and onAdClicked, are empty, while onAdClosed and onAdFailedToLoad each call finish(). The listener takes up more than twenty lines between setContainer and loadAd, so the call that actually starts the load is easy to miss.

The listener is also the only thing in this method that says when the activity ends, and that rule is buried among empty bodies. The smaller repetition is getIntent(), which is called once for EXTRA_LAYOUT_ID and again for EXTRA_AD_UNIT_ID. Both calls read the same launching intent, so one local variable makes it plain that the two values arrive together. None of this is a bug, so the result has to be a pure restructuring.

I move the listener into a private final field called closingListener, next to splashManager, with a short comment stating the rule it implements. onCreate then passes that field to setAdListener in a single line, and setAdUnitId, setContainer, setAdListener and loadAd stand directly under each other in the same order as today. The intent goes into a local named intent just before the layout is inflated, and both extras are read from it with the same keys and the same default of 0 for the layout id.

I considered letting the activity implement the callbacks itself. That would put five public ad callbacks on a public class, where any code holding the activity could call them, and it would only work if AdListener is an interface. An anonymous instance compiles the same way as the present code does, whatever AdListener is. A factory method that returns a new listener would also work, but the listener is needed once per activity and holds no state of its own, so a field is simpler. I also leave the two finish() calls separate, because a shared helper around a single call would add a name and save nothing.

Moving the listener to a field changes when it is constructed: it is now created with the activity instance instead of during onCreate. This is harmless, because the anonymous class only keeps a reference to the enclosing activity and calls nothing on it until a callback arrives. No callback can arrive before setAdListener has been called, and that still happens in onCreate after super.onCreate and setContentView. The field initialiser does not read splashManager either, so the order of the two fields does not matter.

Take an intent that carries layout_id 42 and ad_unit_id "splash_1". Today the first getIntent() call yields 42 for inflate and the second yields "splash_1" for setAdUnitId. With the local variable, the same intent yields 42 and "splash_1" for the same two calls. If layout_id is absent, getIntExtra returns 0 in both forms and inflate receives 0, so even that faulty launch behaves as it does now.

For the callbacks, suppose the load fails and onAdFailedToLoad is called with some AdError. Today the anonymous listener ignores the error and calls finish() on the activity, and the field's listener does exactly the same. If onAdLoaded arrives first and onAdClosed later, the first does nothing and the second finishes the screen, both before and after. An unqualified finish() inside the anonymous class still resolves to the enclosing activity, because the class remains an inner class of it.

Nothing changes for callers. SplashManager launches the screen through start(context, adUnit, layoutId), and that signature is untouched. The existing tests already build this activity from an intent with Robolectric and run create(), which exercises the rearranged method. The behaviour worth pinning down is that the activity is finishing after onAdClosed and after onAdFailedToLoad, and that it is not finishing after onAdLoaded, onAdShown or onAdClicked. I still have to check which of these cases the tests already cover.

@@ -23,6 +23,31 @@
 
     private SplashManager splashManager;
 
+    // The screen has nothing left to show once the splash has closed or failed to load.
+    private final AdListener closingListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdShown() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdError adError) {
+            finish();
+        }
+    };
+
     public static void start(Context context, AdUnit adUnit, int layoutId) {
         Intent intent = new Intent(context, UnitySplashActivity.class);
         intent.putExtra(EXTRA_AD_UNIT_ID, adUnit.getAdUnitId());
@@ -37,34 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tornerel_ads_activity_unity_splash);
         ViewGroup container = findViewById(R.id.layout_container);
-        getLayoutInflater().inflate(getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0), container);
+        Intent intent = getIntent();
+        getLayoutInflater().inflate(intent.getIntExtra(EXTRA_LAYOUT_ID, 0), container);
 
         splashManager = new SplashManager(this);
-        splashManager.setAdUnitId(getIntent().getStringExtra(EXTRA_AD_UNIT_ID));
+        splashManager.setAdUnitId(intent.getStringExtra(EXTRA_AD_UNIT_ID));
         splashManager.setContainer(container);
-        splashManager.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdShown() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError adError) {
-                finish();
-            }
-        });
+        splashManager.setAdListener(closingListener);
         splashManager.loadAd();
     }
 
